When loading the list on the assign screen fails while the device is online, the user is told nothing. The refresh indicator stops, the empty state is re-checked, and the server's message is lost, although a failed assignment shows its message in a dialog. Make a failed list load show its message the same way. When the device is offline, the existing no-connection snackbar should remain the only notice. The list load and both assignment paths should also follow one common set of reply rules, so they cannot drift apart again. Assignment behaviour must not change.

The list load in fetchData handles its reply in an anonymous MyHandlerCallback. It returns early when the view is detached, binds the list when msg.what == 1 && isSuccess, then stops the refresh indicator and calls emptyStateVisibility. The only notice it can give is the no_connection snackbar, which depends on isNetworkConnected and not on the result of the request. A reply with isSuccess false on a working connection therefore produces no explanation at all.

The two assignment callbacks show what is missing. The heart callback and the standard-gift callback each check isViewAttached, branch on isSuccess, call showInfoDialog(message) in the else branch and finally call hideProgressDialog. The message property is thus already the accepted source of failure text for this kind of reply, and the list callback, which extends the same MyHandlerCallback class, simply never reads it.

The cause is that each request spells out its own copy of the reply rules. The heart and gift callbacks are identical apart from the success call and its cast, while the list callback has the detached check but no failure branch. I could add an else branch to fetchData alone, and that would close the visible gap. It would also leave three hand-written versions of the same sequence, which is how one of them came to lack a step.

So I put the sequence into one private function, replyHandler, which builds the Handler on the main looper and owns the order of events: drop the reply if the view is detached, run the success lambda or show the failure dialog, then run the completion lambda. The callers supply only what differs. I keep an anonymous MyHandlerCallback inside it, because isSuccess and message are already read from within such an object, and that way I do not have to pass them out or assume anything about their declared types or visibility.

The assignments need a success lambda and always end by hiding the progress dialog, so a small assignReplyHandler on top of replyHandler fixes that completion step for both. Each branch then shrinks to its repository call and one success line. The comment above the heart path, which says that it differs from the gift path only in the request type, the repository method and the success callback, stays accurate and is now reflected in the structure.

The offline case needs care. The list callback shows the snackbar whenever isNetworkConnected is false, and it does so after the indicator is reset. If the failure dialog also appeared then, the user would get two notices for one cause. For that reason replyHandler takes a reportsFailure lambda that defaults to true, and fetchData passes one that is true only when the view does not report a lost connection. The assignments keep the default, because today they show the dialog regardless of connectivity and that must not change.

I make reportsFailure a lambda and not a plain Boolean because the connection can drop between sending the request and receiving the reply. A Boolean argument would be computed when fetchData builds the handler, whereas the snackbar check runs when the reply arrives. With the lambda, both checks happen during the same reply on the main looper. They are still two separate reads, so a change of state exactly between them could yield both notices or neither, but I accept that tiny window.

Take a list reply with msg.what equal to 0, isSuccess false, message "Branch inactive" and a connected device. Under the present lines the bind condition is false, the indicator stops, the empty state is re-checked, the snackbar condition is false, and "Branch inactive" is never shown. Under the new lines isSuccess is false and reportsFailure returns true, so showInfoDialog receives "Branch inactive", after which the indicator stops and the empty state is re-checked as before. With the same reply on a disconnected device, reportsFailure returns false and only the no_connection snackbar appears, which matches today.

A successful reply needs the msg.what == 1 test to survive, because only that combination is documented as carrying a list in obj. I move the isSuccess half of the condition into replyHandler and keep the msg.what half in the list's success lambda. A reply with msg.what equal to 2 and isSuccess true therefore still binds nothing and still resets the indicator. It also shows no dialog, since it is not a failure and I have no evidence that message means anything in that case.

The assignment order stays as it is. For a heart reply with isSuccess true, onAssignedHeartSuccess runs first and hideProgressDialog second. For a failed one, showInfoDialog comes first and hideProgressDialog follows. If the view has detached, nothing runs, including the completion lambda, so the early return keeps its present meaning for all three requests.

I leave validateQRCode out of this. It receives a lambda with a success flag and a message instead of a Handler, and it hides the progress dialog before it navigates or reports the error, which is the reverse of the assignment order. It already reports its failures, so forcing it through the shared function would only change its sequence. The constructor keeps its signature too, which matters because HomeV2Fragment creates the presenter by passing itself as the view.

One consequence still has to be checked outside this class. If the repository marks an empty list as a failed result, the user would now see a dialog alongside the empty state, and I would want to know what message contains then. It is also worth confirming that MyHandlerCallback does not already display certain failures itself. Probably neither is a problem, given that the assignments already treat isSuccess and message this way.

The tests worth having drive the handler with replies to a fake view. They should pin that an online list failure produces exactly one dialog with the reply's message and still resets the refresh indicator, that an offline failure produces only the snackbar, and that a successful reply with msg.what other than 1 neither binds nor reports. For both assignment types they should check the success or failure call followed by hideProgressDialog, including an offline failure that still shows the dialog, and one detached case per request should show no view calls at all. Finally, the header comment has to describe the shared rules and the offline exception, since it currently explains the reply handling without either.

@@ -2,9 +2,10 @@
  * Turns assign-screen actions into BranchRepository calls and returns the results to the attached
  * view. fetchData and assignToUser give the repository a Handler on the main looper that wraps a
  * MyHandlerCallback, so receiveMessage runs on the UI thread and first drops the reply if the view
- * has detached. The refresh or progress indicator is shown before each request and cleared in the
- * reply after the success or error callback. validateQRCode instead passes a lambda that receives
- * a success flag and a message.
+ * has detached. replyHandler holds these rules for both. The refresh or progress indicator is
+ * shown before each request and cleared in the reply after the success or error callback. A failed
+ * reply shows its message in a dialog, except that an offline list load shows only the snackbar.
+ * validateQRCode instead passes a lambda that receives a success flag and a message.
  */
 package com.galmebex.merchant.ui.assign
 
@@ -29,18 +30,17 @@
     override fun fetchData() {
         view?.swipeRefreshing(true)
 
-        branchRepo.getBgStdList(Handler(Looper.getMainLooper(), object :
-            MyHandlerCallback(view) {
-            override fun receiveMessage(msg: Message) {
-                // A detached view gets no callbacks at all, including the refresh reset below.
-                if (!isViewAttached) return
-
+        branchRepo.getBgStdList(replyHandler(
+            // Without a connection the snackbar below is the only notice.
+            reportsFailure = { view?.isNetworkConnected != false },
+            onSuccessReply = { msg ->
                 // Only a reply with what == 1 and a successful result carries a list in obj. Any
                 // other reply still stops refreshing and re-checks the empty state.
-                if (msg.what == 1 && isSuccess) {
+                if (msg.what == 1) {
                     view?.onBindList(msg.obj as MutableList<Any>)
                 }
-
+            },
+            onReplyDone = {
                 view?.swipeRefreshing(false)
                 view?.emptyStateVisibility()
 
@@ -51,7 +51,7 @@
                     view?.showSnackBarMessage(view?.getStringRes(R.string.no_connection) ?: "")
                 }
             }
-        }))
+        ))
     }
 
     override fun assignToUser(id: Int, qrCode: String, offerType: Int) {
@@ -68,18 +68,9 @@
                 // This heart path differs from the standard-gift path only in the request type,
                 // the repository method and the success callback. Both paths hide the progress
                 // dialog after either outcome.
-                branchRepo.assignHeart(request, Handler(Looper.getMainLooper(), object : MyHandlerCallback(view) {
-                    override fun receiveMessage(msg: Message) {
-                        if (!isViewAttached) return
-
-                        if (isSuccess) {
-                            view?.onAssignedHeartSuccess(msg.obj as AssignHeartResponse)
-                        } else {
-                            view?.showInfoDialog(message)
-                        }
-                        view?.hideProgressDialog()
-                    }
-                }))
+                branchRepo.assignHeart(request, assignReplyHandler { msg ->
+                    view?.onAssignedHeartSuccess(msg.obj as AssignHeartResponse)
+                })
             }
 
             R.id.deal_std_type_id -> {
@@ -89,18 +80,9 @@
                     qr = qrCode
                 }
 
-                branchRepo.assignStandardGift(request, Handler(Looper.getMainLooper(), object : MyHandlerCallback(view) {
-                    override fun receiveMessage(msg: Message) {
-                        if (!isViewAttached) return
-
-                        if (isSuccess) {
-                            view?.onAssignedGiftSuccess(msg.obj as AssignStdGiftResponse)
-                        } else {
-                            view?.showInfoDialog(message)
-                        }
-                        view?.hideProgressDialog()
-                    }
-                }))
+                branchRepo.assignStandardGift(request, assignReplyHandler { msg ->
+                    view?.onAssignedGiftSuccess(msg.obj as AssignStdGiftResponse)
+                })
             }
         }
     }
@@ -121,4 +103,29 @@
         }
     }
 
+    // Both assign paths hide the progress dialog after either outcome.
+    private fun assignReplyHandler(onSuccessReply: (Message) -> Unit): Handler =
+        replyHandler(onSuccessReply = onSuccessReply, onReplyDone = { view?.hideProgressDialog() })
+
+    // Holds the reply rules common to all Handler-based requests. A detached view gets no
+    // callbacks at all, including onReplyDone. Otherwise onSuccessReply or the error dialog comes
+    // first and onReplyDone always follows. reportsFailure is evaluated when the reply arrives,
+    // not when the request is sent.
+    private fun replyHandler(
+        reportsFailure: () -> Boolean = { true },
+        onSuccessReply: (Message) -> Unit,
+        onReplyDone: () -> Unit
+    ): Handler = Handler(Looper.getMainLooper(), object : MyHandlerCallback(view) {
+        override fun receiveMessage(msg: Message) {
+            if (!isViewAttached) return
+
+            if (isSuccess) {
+                onSuccessReply(msg)
+            } else if (reportsFailure()) {
+                view?.showInfoDialog(message)
+            }
+            onReplyDone()
+        }
+    })
+
 }
